The child-list tests only ever confirm a delete. Nothing checks that declining the delete dialog leaves the child alone, both on screen and at the server. A delete that fires on cancel, or fires regardless of the answer, would still pass every test here.

I want a case that binds two children, opens the delete prompt for one and declines it, then confirms a delete of the other. Afterwards only the declined child must remain in the list and at the server. Pressing a chosen button on the latest dialog should be a shared helper, so other tests in the package can use it.

The child-list test binds 小红 and 小刚, taps the delete button on row 0 and confirms the AlertDialog by clicking BUTTON_POSITIVE. It then waits for the "删除成功" toast and checks that the adapter and server.children both hold one child. That covers the positive branch of the prompt only. The negative branch, where the user backs out, is never exercised.

A confirm dialog exists so that backing out is safe. The likely failure is that the delete request is sent when the button is tapped rather than when it is confirmed, or that both dialog buttons share a listener. Either fault would leave the current test green. A test that declines and then checks the data is the natural way to cover this.

Today the positive button is pressed inline: the latest dialog from ShadowDialog.getLatestDialog() is cast to AlertDialog, getButton is called on it, and the result goes to click. The new case needs the same thing with BUTTON_NEGATIVE and then again with BUTTON_POSITIVE. So I want a small package-level static helper, answer(int button), next to type, pick and row. It presses the given DialogInterface button on the latest AlertDialog. The existing confirm line in the child-list test switches to it as well, so there is one way to answer a dialog.

I leave pick alone. It keeps its own reference to the dialog across clickOnItem and the positive click. Rewriting it to look up the latest dialog a second time could change which dialog gets confirmed if picking an item ever opened another one. Nothing here needs that risk.

For the new test, the hard part is proving that nothing was sent after the cancel. Deletes go to the server asynchronously. Checking server.children right after pressing the negative button could pass simply because a stray request has not arrived yet. There is also no helper here that waits for a toast not to appear, so "no 删除成功 toast" cannot be asserted directly.

My approach is to follow the cancel with a real, confirmed delete of the other row, and wait for its "删除成功" toast. Any request the cancel wrongly sent would have gone out earlier than the confirmed one, so by the time the confirmed delete is acknowledged the stray one has almost certainly landed too. The end state then tells the cases apart. If the cancel was honoured, only 小红 remains. If it was not, the server holds no children. That turns a race into a definite assertion.

Concretely, the test binds 小红 and then 小刚 under its own phone, opens /my/ChildList and checks that row 0 is 小红. It taps btnDelete on row 0 and answers BUTTON_NEGATIVE, then checks the adapter still has 2 items. Next it taps btnDelete on row 1 (小刚), answers BUTTON_POSITIVE and waits for "删除成功". Finally it checks: the adapter has 1 item, row 0's tvName is 小红, and server.children for that phone has size 1 with userName 小红.

Two example runs, assuming the cancel is not honoured. If cancel is accidentally treated as confirm, the existing test still passes. The new one fails: the count after the cancel would drop to 1, or, if the list only refreshes later, server.children ends up empty instead of holding 小红. If the screen ignores the answer entirely and deletes on tap, the same assertions fail.

Each test uses its own phone number, because the server is shared across the JVM. The numbers in use are 13900020001 through 13900020007, with 13900020005 being the new phone in the modify test, so I take 13900020008. MyRulesTest probably keeps to its own range, but that is worth checking so the two classes do not collide.

The card numbers in the existing test are "N" plus the name's hashCode. I use a different prefix so the new bindings cannot clash with those records, in case the server treats card numbers as unique across parents. Sex does not matter here, so both children get "1".

The header comment at the top of the class lists what is covered and which helpers are shared. It needs to mention the cancelled delete and the new helper. The new helper is not yet used by MyRulesTest, so the comment will say it is available to that class rather than shared with it.

No existing assertion is dropped or loosened. The child-list test presses exactly the same button as before, only through the helper, and everything else in the class stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Covers the "my" module's successful paths against the test server: the mine tab, the child list
- * with delete and modify, adding a child with a gallery photo, changing the phone, collected and
+ * with delete (confirmed and declined) and modify, adding a child with a gallery photo, changing the phone, collected and
  * liked articles, and logging out. Tests prepare server state directly through logIn and post,
  * drive the screens, and then check both the UI and what server.children holds. The server is
  * shared by all tests in the JVM, so each test uses its own phone number to keep its records
- * apart. The static helpers type, pick and row are shared with MyRulesTest.
+ * apart. The static helpers type, pick and row are shared with MyRulesTest, and answer is
+ * available to it as well.
  */
 package com.dornenix.my;
 
@@ -64,6 +65,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(index);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses button, one of the DialogInterface.BUTTON_ constants, on the latest dialog. The
+     * latest dialog must be an AlertDialog that has that button.
+     */
+    static void answer(int button) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     /**
@@ -129,7 +138,7 @@
         click(row(rv, 0, R.id.btnDelete));
         // Confirms the delete in the AlertDialog; afterwards the list and the server must both
         // hold only 小刚.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功");
         assertEquals(1, rv.getAdapter().getItemCount());
         List<Map<String, Object>> left = server.children("13900020002");
@@ -153,6 +162,34 @@
         assertEquals(RelateChildActivity.class.getName(), add.getComponent().getClassName());
         // The add button passes type "0", while edit mode uses "1".
         assertEquals("0", add.getStringExtra("type"));
+    }
+
+    @Test
+    public void childListDeclinedDeleteKeepsTheChild() {
+        String token = logIn("13900020008");
+        for (String name : new String[]{"小红", "小刚"}) {
+            // Card numbers use their own prefix so they cannot clash with the other child-list test.
+            post("parent/appParent/screenUserBind", "{\"userName\":\"" + name + "\",\"cardType\":\"9\",\"cardNo\":\"C"
+                    + name.hashCode() + "\",\"sex\":\"1\"}", token);
+        }
+        ARouter.getInstance().build("/my/ChildList").navigation();
+        ChildListActivity list = open(nextStarted());
+        RecyclerView rv = list.findViewById(R.id.rvChild);
+        assertEquals("小红", ((TextView) row(rv, 0, R.id.tvName)).getText().toString());
+        // Declining the delete of row 0 must leave both rows in place.
+        click(row(rv, 0, R.id.btnDelete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A confirmed delete of row 1 follows. Any request the declined prompt had wrongly sent
+        // would reach the server before this one, so only 小红 must be left once it succeeds.
+        click(row(rv, 1, R.id.btnDelete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("删除成功");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("小红", ((TextView) row(rv, 0, R.id.tvName)).getText().toString());
+        List<Map<String, Object>> left = server.children("13900020008");
+        assertEquals(1, left.size());
+        assertEquals("小红", left.get(0).get("userName"));
     }
 
     @Test
